The admin listing test covers `/aia addon` and `/aia plugin` well, but the detail views are barely exercised. Only the banned addon's detail page is checked. The inactive and broken addons' pages are never opened, no addon with a real description is ever shown, and the plugin detail is only checked for name, version and author. It is never checked for its description or declared commands, and case-insensitive lookup is never compared against the exact name. The permission check is also only tested on the bare listings, not when a name is given. Add cases so each detail view and its permission gate are pinned down.

The fixture in `beforeStart` builds four things. Sleeper.jar has only an `addon.yml` with name, version and author. Evil.jar names `Greeter` as its main class and is banned through `security.yml`. Broken.jar is not a zip at all. Hello.jar holds a real plugin whose `onEnable` registers a `SimpleAddon` with a description, an alias and one declared command, `wave`. The single test then checks the listing lines and the summary. It opens exactly one detail page, `/aia addon Evil`, and checks that it contains "Status: BANNED", "Description: N/A" and an "Error/Reason: " line. For the plugin it asks for `/aia plugin helloplugin` and checks only the name, version and author lines.

That leaves real gaps in the coverage of the command's own job. The detail view renders differently per status, but only the BANNED branch is asserted. Because no addon.yml in the fixture carries a description, "Description: N/A" is the only description output that can ever appear. A bug that always printed N/A, or printed the name in its place, would pass. The plugin detail receives "Greets back" and a `wave`/"Waves" command from `HelloPlugin`, yet neither is checked. The permission gate is asserted only for `/aia addon` and `/aia plugin` without arguments. A command that checks permission only on the listing branch and lets `/aia addon Sleeper` through for a non-op would go unnoticed.

So I give Sleeper a description in its addon.yml, "Naps". This is the smallest fixture change that makes the description line meaningful. It probably does not affect the listing line, which the existing assertion fixes as "- Sleeper v0.1 by Cy [INACTIVE]". That assertion stays as it is and will catch it if the listing starts printing descriptions. I do not add a fifth jar. That would shift the "3 Total … 1 Inactive" summary, and I would rather keep the existing expectations untouched than rewrite them.

In the existing test, right after the Evil detail, I open Sleeper and expect "Status: INACTIVE" followed by "Description: Naps". The Evil assertion shows the status line comes before the description line, with each line prefixed by "[to Steve] ". I also compare `/aia addon sleeper` with `/aia addon Sleeper` for equality. The plugin branch already looks names up case-insensitively, since `helloplugin` finds HelloPlugin, and addon lookup should behave the same. If it does not, this check shows it plainly instead of hiding behind a not-found message. Broken gets the same shape as Evil but with "Status: ERROR" and "Description: N/A". An unreadable jar has no metadata, so N/A is the only honest description, and its Error/Reason line must be present.

For the plugin, I keep the lowercase lookup assertion and add an exact-case `/aia plugin HelloPlugin`. I check that it contains "[to Steve] Description: Greets back", that it mentions both `wave` and "Waves", and that it equals the lowercase result. For example, today `/aia plugin HelloPlugin` is never run, so the description line could be missing with every test green. With the new case, a page lacking "Description: Greets back" fails with the page text as the message. I pass the page text as the failure message in each `assertTrue` on a page held in a variable, as the existing listing assertions already do.

The permission side belongs in its own test method, because it needs a non-op and should not depend on the state the long test builds up. ServerTestBase probably starts a fresh server per test, so joining Alex again is safe. The method sends Alex the detail forms, `/aia addon Sleeper`, `/aia addon Nope`, `/aia plugin HelloPlugin` and `/aia plugin Nope`, and expects exactly the two denial texts the bare listings already produce.

The not-found names are deliberate. A non-op asking about a missing addon must get the permission message, not "Addon 'Nope' not found.". Otherwise the not-found message would reveal which addon names exist. Then an op joins in the same method and the same `/aia addon Sleeper` succeeds with its status line. This confirms the denial comes from the permission check and not from the name.

No production code changes, no existing assertion is loosened, and the only new calls are `server.run`, `assertEquals` and `assertTrue`, all already imported and used this way.

@@ -58,7 +58,7 @@
     @Override
     protected void beforeStart() throws Exception {
         Path addons = dataFolder().resolve("addons");
-        jar(addons.resolve("Sleeper.jar"), Map.of("addon.yml", text("name: Sleeper\nversion: '0.1'\nauthor: Cy\n")));
+        jar(addons.resolve("Sleeper.jar"), Map.of("addon.yml", text("name: Sleeper\nversion: '0.1'\nauthor: Cy\ndescription: Naps\n")));
         jar(addons.resolve("Evil.jar"), Map.of("addon.yml", text("name: Evil\nmain: " + Greeter.class.getName() + "\n")));
         Files.writeString(addons.resolve("Broken.jar"), "not a jar");
         Files.writeString(dataFolder().resolve("security.yml"), "banned-addons: [Evil]\n");
@@ -79,11 +79,22 @@
                 && list.contains("[to Steve] - Evil vN/A by N/A [BANNED]") && list.contains("[to Steve] - Broken vN/A by N/A [ERROR]"), list);
         assertTrue(list.endsWith("[to Steve] Summary: 3 Total, 0 Active, 1 Banned, 1 Error, 1 Inactive"), list);
         assertTrue(server.run("/aia addon Evil").contains("[to Steve] Status: BANNED\n[to Steve] Description: N/A\n[to Steve] Error/Reason: "));
+        // Every status has its own detail page, and names match regardless of case.
+        String sleeper = server.run("/aia addon Sleeper");
+        assertTrue(sleeper.contains("[to Steve] Status: INACTIVE\n[to Steve] Description: Naps"), sleeper);
+        assertEquals(sleeper, server.run("/aia addon sleeper"));
+        String broken = server.run("/aia addon Broken");
+        assertTrue(broken.contains("[to Steve] Status: ERROR\n[to Steve] Description: N/A\n[to Steve] Error/Reason: "), broken);
         assertEquals("[to Steve] Addon 'Nope' not found.", server.run("/aia addon Nope"));
 
         assertEquals("[to Steve] --- Registered API Plugins ---\n[to Steve] - HelloPlugin [CONNECTED]\n"
                 + "[to Steve] ---------------------------\n[to Steve] Total Plugins: 1", server.run("/aia plugin"));
         assertTrue(server.run("/aia plugin helloplugin").contains("[to Steve] Addon Name: Hello\n[to Steve] Version: 1.1\n[to Steve] Author: Bo"));
+        // The plugin's description and the commands it declares show up on its page too.
+        String hello = server.run("/aia plugin HelloPlugin");
+        assertTrue(hello.contains("[to Steve] Description: Greets back"), hello);
+        assertTrue(hello.contains("wave") && hello.contains("Waves"), hello);
+        assertEquals(hello, server.run("/aia plugin helloplugin"));
         assertEquals("[to Steve] Plugin 'Nope' is not registered via NSR-AI API.", server.run("/aia plugin Nope"));
         // The plugin answers everything through /aia <alias>, but /ai stays the core's.
         assertEquals("[to Steve] hi cache clear", server.run("/aia hello cache clear"));
@@ -94,4 +105,20 @@
         assertEquals("[to Steve] Unknown addon or subcommand.\n[to Steve] Usage: /aia <AddonName> [args...]\n"
                 + "[to Steve]        /aia addon [addon_name]\n[to Steve]        /aia plugin", server.run("/aia zzz"));
     }
+
+    @Test
+    void addonAndPluginDetailsNeedTheAdminPermissionToo() {
+        server.run("join Alex");
+        // Naming an addon or plugin is no way around the check, and unknown names give nothing away.
+        assertEquals("[to Alex] You do not have permission to manage addons.", server.run("/aia addon Sleeper"));
+        assertEquals("[to Alex] You do not have permission to manage addons.", server.run("/aia addon Nope"));
+        assertEquals("[to Alex] You do not have permission to view registered plugins.", server.run("/aia plugin HelloPlugin"));
+        assertEquals("[to Alex] You do not have permission to view registered plugins.", server.run("/aia plugin Nope"));
+
+        // The same requests go through for an operator.
+        server.run("join Steve op");
+        String sleeper = server.run("/aia addon Sleeper");
+        assertTrue(sleeper.contains("[to Steve] Status: INACTIVE"), sleeper);
+        assertTrue(server.run("/aia plugin HelloPlugin").contains("[to Steve] Addon Name: Hello"));
+    }
 }
